The appearance menu writes out its repeated parts by hand. Each of the three sub-pages carries its own copy of the header with the back action, the root list carries three copies of the row that leads to a sub-page, and the font icon sets up the same stroke three times. A change to how headers or links look has to be made three times over, and a missed copy would be easy to overlook. Each of these parts should be described once, with every page drawing exactly what it draws today: same titles, icons, actions and order.

The theme, text size and font pages all begin the same way. Each looks up a title, fetches LoadingIcon.icon(), asks the composer's R for a held back action, builds a StateResetAction over scope if R yields the empty sentinel, stores it with n0, and then draws a MenuItem followed by a MenuDivider. Between the three copies only two things vary: the string resource and the number given to StateResetAction, which is 19 for theme, 18 for text size and 25 for fonts.

The root list has the same trouble in another shape. Its font, text size and appearance rows each fetch a title, an icon and a chevron from ApproachEncoder.getChevronRightIcon(), hold an action through R and n0, and draw a MenuItem. What differs is the title, the leading icon and the action number, 20, 21 or 22. Everything else is repeated, including the trailing 196608 and 12.

The cost is in maintenance, not in anything wrong on screen. The meaningful difference between a header and a link is one null trailing icon with 28 against a chevron with 12, and that difference is spread over six long positional calls. Someone who alters the header on the theme page has to remember two more places, and the compiler says nothing if one is missed. The explanation of why the back action needs no dependency check also sits beside only one of the three copies.

I want one method for the header, drawPageHeader, and one for the root row, drawPageLink. Each takes the string resource, the action number and the composer, and the link also takes its leading icon. That is precisely the set of things that varies, so a call reads as a description of the page and the positional arguments live in one place each.

I consider a single method serving both, with a nullable trailing icon and the last integer as parameters. I decide against it, because 28 goes with the null icon and 12 goes with the chevron, and a merged method would let a caller pair them wrongly. The header also owns the divider, which the root rows do not have. Two small methods state those facts better than one method with switches.

The delicate part is the composer. Held values are matched to calls by position, as far as the R and n0 pattern here shows, so the sequence of composer calls must not move. In the header that sequence is the string lookup, R, possibly n0, MenuItem, MenuDivider. I keep it in that order inside the method, and the row method likewise keeps lookup, R, possibly n0, MenuItem.

For the same reason the new methods open no group of their own. Each page already calls d0 before its header and I leave those calls where they are. Wrapping a helper in an extra d0 and p(false) would be tidy in appearance, but it would add a layer to the structure for no gain, so I say in the comments that the methods belong inside the page's own group.

Take the text size page on a first pass, with R yielding the empty sentinel. The present lines look up R.string.settings_text_size, build StateResetAction(scope, 18), store it, draw the item with 196608 and 28, and draw the divider. With drawPageHeader(R.string.settings_text_size, 18, composerImpl) the same values reach the same calls in the same order. On a later pass R yields the stored action, the comparison with the sentinel fails, and the old object is reused in both forms, so the handler keeps its identity.

For a root row, take appearance. Today it resolves R.string.knowledge_appearance, uses AppearanceIcons.appearanceIcon(), builds StateResetAction(scope, 22) when nothing is held, and passes the chevron and 12. The new call passes that resource, that icon and 22, and the method supplies the chevron and 12. The same resource also titles the theme page's header, where it goes with 19, so the two numbers must not be swapped.

One ordering detail does change. The leading icon is now an argument, so it is obtained before the title is looked up, whereas today the title comes first in every root row. None of the icon getters takes the composer, and the font icon comes from a static field or is built from constants, so this should not be observable. The order of calls on the composer itself is unaffected.

The font icon is the third repetition. Its three paths each create a brush from 4278190080L and add themselves to the builder with a width of 2.0 and an identical tail of arguments ending in 14336. I move the brush and that call into addStroke, which takes the builder and the path. Each path still gets a fresh brush, and the paths are still added as top bar, base line, stem. I leave the coordinates where they are, because they are what makes the drawing this icon, and they are not repeated.

I leave the option rows alone, although they resemble one another too. The theme page builds its row action as a ScopedLaunch while the other two pages probably share a different class, and their dependency checks follow from what each action captures. Folding them together would need a factory passed on every row, which hides the differences that matter there. The headers and links have no such variation.

The new methods can be private, and addStroke static, since it touches no instance state. The header and link read scope from the field, which is the same object the local in invoke refers to. They ask for the empty sentinel themselves rather than receiving it, which keeps their parameters down to what a page actually chooses. No public constructor, field or signature is touched, so callers have nothing to adapt. The class comment gains a sentence on the shared drawing.

A test should pin the pairings, since a transposed number would compile without complaint: 19, 18 and 25 for the theme, size and font headers, and 20, 21 and 22 for the font, size and appearance links. With a recording composer, if one can be set up here, it should also check that a second pass stores no new back or link action. Comparing the finished font icon's three paths before and after would cover addStroke.

@@ -6,7 +6,8 @@
  * instead. Click handlers come from R and are rebuilt only when R yields Composer's empty sentinel
  * or a dependency check reports true, so each handler keeps its identity between passes. Each
  * option row's action holds the dismiss callback, the chosen entry and either the view model or
- * the Context.
+ * the Context. The header of every sub-page and every root link are each drawn by one shared
+ * method, so a page supplies only its title, its action number and, for a link, its icon.
  */
 package app.knowledge;
 
@@ -121,20 +122,7 @@
                     switch (ordinal) {
                         case 3: {
                             composerImpl.d0(-1342541547);
-                            String title = ChatSupport.stringResource(R.string.knowledge_appearance, composerImpl);
-                            n3.e_2 icon = LoadingIcon.icon();
-                            // The header's back action depends only on scope, so it has no
-                            // dependency check and is rebuilt only when R yields the empty
-                            // sentinel.
-                            Object onBack = composerImpl.R();
-                            if (onBack == empty) {
-                                onBack = new StateResetAction(scope, 19);
-                                composerImpl.n0(onBack);
-                            }
-                            // The sub-page header passes a null trailing icon and 28 as its last
-                            // argument, whereas root rows pass a chevron and 12.
-                            PopupMenuKt.MenuItem(title, icon, false, false, null, (jl.a_2) onBack, composerImpl, 196608, 28);
-                            PopupMenuKt.MenuDivider(0, composerImpl);
+                            drawPageHeader(R.string.knowledge_appearance, 19, composerImpl);
                             AppTheme currentTheme = (AppTheme) composerImpl.j(ThemeKeys.darkThemeKey);
                             // A row is checked only when its entry is identical to the value read
                             // from ThemeKeys.darkThemeKey. If no entry matches, no row is
@@ -162,15 +150,7 @@
                         }
                         case 2: {
                             composerImpl.d0(-1343106150);
-                            String title = ChatSupport.stringResource(R.string.settings_text_size, composerImpl);
-                            n3.e_2 icon = LoadingIcon.icon();
-                            Object onBack = composerImpl.R();
-                            if (onBack == empty) {
-                                onBack = new StateResetAction(scope, 18);
-                                composerImpl.n0(onBack);
-                            }
-                            PopupMenuKt.MenuItem(title, icon, false, false, null, (jl.a_2) onBack, composerImpl, 196608, 28);
-                            PopupMenuKt.MenuDivider(0, composerImpl);
+                            drawPageHeader(R.string.settings_text_size, 18, composerImpl);
                             // As on the theme page, a size row is checked only when its entry is
                             // the same object as currentSize.
                             BoardSession currentSize = AppThemeKt.currentTextSize(composerImpl);
@@ -195,15 +175,7 @@
                         }
                         case 1: {
                             composerImpl.d0(-1343677294);
-                            String title = ChatSupport.stringResource(R.string.knowledge_font, composerImpl);
-                            n3.e_2 icon = LoadingIcon.icon();
-                            Object onBack = composerImpl.R();
-                            if (onBack == empty) {
-                                onBack = new StateResetAction(scope, 25);
-                                composerImpl.n0(onBack);
-                            }
-                            PopupMenuKt.MenuItem(title, icon, false, false, null, (jl.a_2) onBack, composerImpl, 196608, 28);
-                            PopupMenuKt.MenuDivider(0, composerImpl);
+                            drawPageHeader(R.string.knowledge_font, 25, composerImpl);
                             FontFamilyName currentFont = ReadingFonts.rememberFontFamily(composerImpl);
                             // Rows follow FontFamilyName declaration order, and a row is checked
                             // only when its entry equals the remembered font family.
@@ -223,7 +195,6 @@
                         }
                         case 0: {
                             composerImpl.d0(-1341972976);
-                            String fontTitle = ChatSupport.stringResource(R.string.knowledge_font, composerImpl);
                             // AuthHelper.cachedFontIcon is a static field, so once filled it is
                             // reused by later passes and by other instances for as long as it
                             // stays non-null.
@@ -235,7 +206,6 @@
                                 // added with the same stroke width of 2.0 and the same trailing
                                 // arguments.
                                 n3.d_2 builder = new n3.d_2("type", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
-                                h3.z0_2 stroke = new h3.z0_2(h3.g0_2.e(4278190080L));
                                 ArrayList topBar = new ArrayList<>(32);
                                 // The first path runs from (4,7) up to (4,4), across to (20,4) and
                                 // down to (20,7).
@@ -243,52 +213,24 @@
                                 topBar.add(new n3.l_2(4.0F, 4.0F));
                                 topBar.add(new n3.l_2(20.0F, 4.0F));
                                 topBar.add(new n3.l_2(20.0F, 7.0F));
-                                n3.d_2.d(builder, topBar, 0, null, stroke, 2.0F, 1, 1, 1.0F, 14336);
-                                h3.z0_2 stroke1 = new h3.z0_2(h3.g0_2.e(4278190080L));
+                                addStroke(builder, topBar);
                                 ArrayList baseLine = new ArrayList<>(32);
                                 // The second path uses the points (9,20) and (15,20).
                                 io.sentry.w3_2.s(9.0F, 20.0F, baseLine, 15.0F, 20.0F);
-                                n3.d_2.d(builder, baseLine, 0, null, stroke1, 2.0F, 1, 1, 1.0F, 14336);
-                                h3.z0_2 stroke2 = new h3.z0_2(h3.g0_2.e(4278190080L));
+                                addStroke(builder, baseLine);
                                 ArrayList stem = new ArrayList<>(32);
                                 // The third path uses the points (12,4) and (12,20).
                                 io.sentry.w3_2.s(12.0F, 4.0F, stem, 12.0F, 20.0F);
-                                n3.d_2.d(builder, stem, 0, null, stroke2, 2.0F, 1, 1, 1.0F, 14336);
+                                addStroke(builder, stem);
                                 // The result is stored before use, so the null check above skips
                                 // the build on the next pass.
                                 fontIcon = builder.e();
                                 AuthHelper.cachedFontIcon = fontIcon;
                             }
-                            // Each root row carries a chevron trailing icon and passes 12 as its
-                            // last argument. Their click actions are StateResetAction objects over
-                            // scope, built once each.
-                            n3.e_2 fontTrailing = ApproachEncoder.getChevronRightIcon();
-                            Object onFont = composerImpl.R();
-                            if (onFont == empty) {
-                                onFont = new StateResetAction(scope, 20);
-                                composerImpl.n0(onFont);
-                            }
-                            PopupMenuKt.MenuItem(fontTitle, fontIcon, false, false, fontTrailing, (jl.a_2) onFont, composerImpl, 196608, 12);
-                            // The text size and appearance rows repeat the font row's pattern with
-                            // their own icon and action.
-                            String textSizeTitle = ChatSupport.stringResource(R.string.settings_text_size, composerImpl);
-                            n3.e_2 textSizeIcon = app.quiz.QuizParser.getLargeSmallIcon();
-                            n3.e_2 textSizeTrailing = ApproachEncoder.getChevronRightIcon();
-                            Object onTextSize = composerImpl.R();
-                            if (onTextSize == empty) {
-                                onTextSize = new StateResetAction(scope, 21);
-                                composerImpl.n0(onTextSize);
-                            }
-                            PopupMenuKt.MenuItem(textSizeTitle, textSizeIcon, false, false, textSizeTrailing, (jl.a_2) onTextSize, composerImpl, 196608, 12);
-                            String appearanceTitle = ChatSupport.stringResource(R.string.knowledge_appearance, composerImpl);
-                            n3.e_2 appearanceIcon = AppearanceIcons.appearanceIcon();
-                            n3.e_2 appearanceTrailing = ApproachEncoder.getChevronRightIcon();
-                            Object onAppearance = composerImpl.R();
-                            if (onAppearance == empty) {
-                                onAppearance = new StateResetAction(scope, 22);
-                                composerImpl.n0(onAppearance);
-                            }
-                            PopupMenuKt.MenuItem(appearanceTitle, appearanceIcon, false, false, appearanceTrailing, (jl.a_2) onAppearance, composerImpl, 196608, 12);
+                            // The root rows differ only in title, icon and action number.
+                            drawPageLink(R.string.knowledge_font, fontIcon, 20, composerImpl);
+                            drawPageLink(R.string.settings_text_size, app.quiz.QuizParser.getLargeSmallIcon(), 21, composerImpl);
+                            drawPageLink(R.string.knowledge_appearance, AppearanceIcons.appearanceIcon(), 22, composerImpl);
                             composerImpl.p(false);
                             break;
                         }
@@ -391,6 +333,51 @@
     }
 
     /**
+     * Draws the top of a sub-page: the title row carrying the back action, then a divider.
+     * backAction is the number StateResetAction is built with for that page. No group is opened
+     * here, so the call belongs between the page's own d0 and p(false).
+     */
+    private void drawPageHeader(int titleId, int backAction, m2.r_2 composerImpl) {
+        String title = ChatSupport.stringResource(titleId, composerImpl);
+        n3.e_2 icon = LoadingIcon.icon();
+        // The back action depends only on scope and a number fixed for the page, so it has no
+        // dependency check and is rebuilt only when R yields the empty sentinel.
+        Object onBack = composerImpl.R();
+        if (onBack == Composer.Companion.getEmpty()) {
+            onBack = new StateResetAction(scope, backAction);
+            composerImpl.n0(onBack);
+        }
+        // A header passes a null trailing icon and 28 as its last argument, whereas root rows pass
+        // a chevron and 12.
+        PopupMenuKt.MenuItem(title, icon, false, false, null, (jl.a_2) onBack, composerImpl, 196608, 28);
+        PopupMenuKt.MenuDivider(0, composerImpl);
+    }
+
+    /**
+     * Draws one root row that leads to a sub-page. openAction is the number StateResetAction is
+     * built with for that row. Like drawPageHeader, this opens no group of its own.
+     */
+    private void drawPageLink(int titleId, n3.e_2 icon, int openAction, m2.r_2 composerImpl) {
+        String title = ChatSupport.stringResource(titleId, composerImpl);
+        n3.e_2 trailing = ApproachEncoder.getChevronRightIcon();
+        // Built once per row and reused, for the same reason as the back action of a header.
+        Object onOpen = composerImpl.R();
+        if (onOpen == Composer.Companion.getEmpty()) {
+            onOpen = new StateResetAction(scope, openAction);
+            composerImpl.n0(onOpen);
+        }
+        PopupMenuKt.MenuItem(title, icon, false, false, trailing, (jl.a_2) onOpen, composerImpl, 196608, 12);
+    }
+
+    /**
+     * Adds one path of the font icon to builder, with the stroke that all its paths share.
+     */
+    private static void addStroke(n3.d_2 builder, ArrayList path) {
+        h3.z0_2 stroke = new h3.z0_2(h3.g0_2.e(4278190080L));
+        n3.d_2.d(builder, path, 0, null, stroke, 2.0F, 1, 1, 1.0F, 14336);
+    }
+
+    /**
      * Builds the kind 1 instance. type may be null, and the sheet state is stored in extra.
      */
     public KnowledgeAppearanceSettings(ChatSessionViewModel3 type, u2.c_2 content, m2.a1_2 scope, m2.a1_2 sheetState) {
